Several checks in HelpersTest are weaker than the comments beside them. The claim that the leading number of `concat` never changes the text is only proved for 0; 1 and 64 are compared with each other, so both could be wrong in the same way. The identity and field checks use a single separator, suffix and class, so hard-coded values would pass. The warning check reads only the message, never the level or the tag. The transaction check never confirms that the delivered binder still resolves to the interface, or that nothing trails it. Each check should pin what its comment states.

The test file exists to pin down Helpers' rules, and its comments say exactly which rule each assertion proves. Read closely, several assertions prove less than that. Each is a small gap, but together they would let an incorrect Helpers pass. Since this is a test, the fix is to sharpen those cases and keep every existing check.

The first gap is in the `concat` rows. The comment says the leading number does not change the text: 1, 64 and 0 all give a1b2. Only the 0 call is compared with "a1b2". The 1 and 64 calls are compared only with each other. Suppose an implementation drops the first part whenever the leading number is nonzero, so both calls give "1b2". The old equality still holds because "1b2" equals "1b2", and the 0 row still passes. The rule in the comment is broken, yet the test stays green. I want each of the three calls held to "a1b2" on its own. I will keep the original pairwise comparison as well, because dropping a check is not allowed and it costs nothing.

The second gap is `appendObjectIdentity`. The current case passes `Object.class`, '@' and "]" into an empty builder. An implementation that always writes "java.lang.Object@", always ends with "]", or clears the builder first would pass it. A second call with different arguments shows that all of them are used. I will pass `Number.class`, '#' and ")" into a builder that already holds "id=". The expected text is then "id=java.lang.Number#" + hex + ")". I will reuse the same `value`, so the hex still has to come from `System.identityHashCode`, and the existing comment about the forced hashCode stays true. The first case already expects "java.lang.Object" for an anonymous subclass, so the name comes from the class argument through its full name, and "java.lang.Number" is the right expectation.

`appendFields` has the same weakness. ":" and ';' appear once each, so a version that hard-codes them would still produce "7:VIDEO;". I will add a row with "-" and '!', which must give "7-VIDEO!". The constant name still has to appear, so the comment about `Kind.VIDEO` printing its name rather than "video" still holds.

The third gap is logging. The top comment says the test checks how a warning reaches the log, but the assertion reads only `msg` of the first entry for "tag". A `logWarning` that called the debug or error level would pass, and so would one that logged the line twice. Robolectric's `ShadowLog.LogItem` carries `type`, `tag` and `msg`. I will assert exactly one entry, `Log.WARN` as its type, "tag" as its tag, and "count=3" as its message. For a debug-level implementation the old line passes with msg "count=3", while the new line sees type 3 instead of 5 and fails. Using `Log.WARN` needs an `android.util.Log` import. I will call `getLogsForTag` directly rather than holding a `List`, which avoids a second import. Robolectric resets the shadow log between tests, so the single-entry count is reliable.

The fourth gap is the transaction. The test shows that the token is enforced, the code is 5 and the delivered binder is `local`. But `transactInterface` sends the binder so the far side can turn it back into the interface. The delivered binder should still answer `queryLocalInterface(a_2.class.getName())` with `value` itself, since `attachInterface` registered that exact pair. Checking identity alone would not catch a sender that wrapped or replaced the owner.

I also want the request to be exactly the token followed by the binder. If extra data trailed the binder, the receiver would read it as part of some later field. Inside `onTransact` I will record `data.dataAvail()` right after `readStrongBinder` and assert that it is 0 once the call returns. That needs a new holder next to `code` and `arrived`. Its initial value must be -1 rather than 0. Otherwise a transaction that never reached `onTransact` would look like an empty remainder, and the new assertion would pass for the wrong reason. `code` and `arrived` already fail in that case, but the new check should not depend on them.

I considered an assumption guard for the chance that `System.identityHashCode(value)` is 1, which would make the forced hashCode useless as a discriminator. That chance is vanishingly small. A guard would also turn a deterministic test into one that can be skipped, so I leave that case alone. I also leave the `readInterface` half as it is. Its assertions already match their comments, and adding a case for a binder with no attached interface would only guess at behaviour that nothing here describes.

Besides additions, a few existing lines are reworded, moved or replaced. The concat comment is reworded to say that each call is checked against the text. The comment above `assertSame(local, arrived[0])` is extended to cover the new `queryLocalInterface` check. New short comments explain the identity, fields, warning and remainder cases in the file's existing style. No Helpers signature changes, and every existing assertion stays in place.

Once these are in, each comment in the test is backed by an assertion that would fail if the rule it states were broken. That is the purpose of this file.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import c.d.b.b.e.a_2;
 import c.d.b.b.g.a.nS;
@@ -36,9 +37,12 @@
         // A null part adds 4 to the length, which matches the "null" that concat writes for it.
         assertEquals(14, Helpers.sumLength(null, 10));
         assertEquals("anull", Helpers.concat("a", (Object) null));
-        // The leading number does not change the text: 1, 64 and 0 all give a1b2.
+        // The leading number does not change the text: 1, 64 and 0 each give a1b2 on their own, so
+        // every call is held to the expected text and not only to another call.
+        assertEquals("a1b2", Helpers.concat(1, "a", 1, "b", 2));
+        assertEquals("a1b2", Helpers.concat(64, "a", 1, "b", 2));
+        assertEquals("a1b2", Helpers.concat(0, "a", 1, "b", 2));
         assertEquals(Helpers.concat(1, "a", 1, "b", 2), Helpers.concat(64, "a", 1, "b", 2));
-        assertEquals("a1b2", Helpers.concat(0, "a", 1, "b", 2));
 
         // Because hashCode is forced to 1, the expected hex can only come from
         // System.identityHashCode.
@@ -51,13 +55,26 @@
         StringBuilder sb = new StringBuilder();
         Helpers.appendObjectIdentity(Object.class, sb, '@', value, "]");
         assertEquals("java.lang.Object@" + Integer.toHexString(System.identityHashCode(value)) + "]", sb.toString());
+        // The class, the separator and the suffix all come from the arguments, and what the builder
+        // already holds stays in front.
+        StringBuilder other = new StringBuilder("id=");
+        Helpers.appendObjectIdentity(Number.class, other, '#', value, ")");
+        assertEquals("id=java.lang.Number#" + Integer.toHexString(System.identityHashCode(value)) + ")", other.toString());
 
         // Kind's toString gives "video", so the expected "VIDEO" means appendFields writes the
         // constant's name.
         assertEquals("7:VIDEO;", Helpers.appendFields(new StringBuilder(), 7, ":", Kind.VIDEO, ';'));
+        // The separator and the closing character are the ones passed in, not fixed ones.
+        assertEquals("7-VIDEO!", Helpers.appendFields(new StringBuilder(), 7, "-", Kind.VIDEO, '!'));
         assertEquals("state=ready", Helpers.appendDescription(() -> "ready", new StringBuilder("state=")));
+        // A warning must arrive once, at WARN level, under the given tag; reading only the first
+        // entry's text would also pass for a debug or error line, or for a message logged twice.
         Helpers.logWarning("count=", 3, "tag");
-        assertEquals("count=3", ShadowLog.getLogsForTag("tag").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("tag").size());
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("tag").get(0);
+        assertEquals(Log.WARN, item.type);
+        assertEquals("tag", item.tag);
+        assertEquals("count=3", item.msg);
     }
 
     @Test
@@ -69,6 +86,9 @@
         local.attachInterface(value, a_2.class.getName());
         int[] code = new int[1];
         IBinder[] arrived = new IBinder[1];
+        // Starts below zero so that a transaction which never arrives cannot look like an empty
+        // remainder.
+        int[] remaining = {-1};
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
@@ -77,13 +97,18 @@
                 data.enforceInterface("remote");
                 code[0] = c;
                 arrived[0] = data.readStrongBinder();
+                // Nothing may follow the binder: the token and the binder are the whole request.
+                remaining[0] = data.dataAvail();
                 return true;
             }
         };
         Helpers.transactInterface(new nS(remote, "remote"), value, 5);
         assertEquals(5, code[0]);
-        // The binder that arrives is local, the one value returns.
+        // The binder that arrives is local, the one value returns, and it still answers for a_2 with
+        // value itself, so the receiver can turn it back into the interface.
         assertSame(local, arrived[0]);
+        assertSame(value, arrived[0].queryLocalInterface(a_2.class.getName()));
+        assertEquals(0, remaining[0]);
 
         Parcel data = Parcel.obtain();
         data.writeStrongBinder(local);
